The plan list on the "buy VIP" page does more work than it should each time a row is bound, and picking a plan is handled expensively. Every bind sets up a fresh click handler for the row. A rebind of the first row also silently makes it the chosen plan again, even after the user tapped another one. A recycled row can keep a stale tick. Binding should be cheap, tapping a plan should refresh only the rows whose state changes, and the checked row and the amount sent to payment should always agree.

Today `convert` does two things on every bind. For position 0 it ticks the checkbox and copies that row's money, months and bean into the activity fields, and it remembers the checkbox view in `oneMonthCheckBox`. Then, for every row on every bind, it calls `RxViewUtils.clicks(holder.itemView, ...)`. That wraps the item view in a new click observable and subscription each time the row is bound. The selection lives only in a view reference: the click handler unchecks whatever `oneMonthCheckBox` points to and ticks its own box.

Binding is the hot path of a RecyclerView. It runs on scroll and on every `notifyDataSetChanged`, and each of those runs builds new click subscriptions for rows that already have one. The older subscriptions are probably never released, because nothing here keeps them. Keeping the selection in a view reference is also fragile. Views are reused, so the stored checkbox can end up belonging to a different row. The `position == 0` branch runs on every rebind of the first row, so it overwrites money, months and selectedPrice and ticks row 0 again. Meanwhile the tapped row's box stays ticked, and nothing ever resets a recycled row's box to unchecked.

I want the selection to be plain state. A `selectedPosition` index, starting at 0, replaces `oneMonthCheckBox`. With the checkbox field gone, the `CheckBox` import goes too. On bind, the checkbox is set from `position == selectedPosition`, so every reused row gets a correct tick or no tick. Only the selected row copies its plan into the three fields, which keeps the "row 0 is the default" behaviour while the list is fresh.

The click handler should be attached once per item view, not once per bind. I mark the item view with a keyed tag, using `R.id.checkbox_one_month` as the key since it is an application id. The handler is only registered while that tag is still null. Because the same holder now serves many positions, the handler cannot close over `position` or `priceBean`. It asks the holder for `getAdapterPosition()` when tapped. That call comes from RecyclerView's ViewHolder, which the adapter's holder type probably extends.

The tap itself goes to a new `selectRow` method. It ignores positions that are negative (this covers NO_POSITION during layout changes), past the end of `priceList`, or equal to the current selection. Otherwise it stores the new index and copies the plan into money, months and selectedPrice immediately, so the buy button is correct before any rebind. It then calls `notifyItemChanged` for the old and the new position only. I considered calling `notifyDataSetChanged` here for simplicity, but that would rebind every row for a two-row change, which is the kind of waste this work is meant to remove.

When a new list arrives, `setPriceList` still replaces the contents in place and refreshes everything, because the whole list changed. It now also resets `selectedPosition` to 0. A stale index could otherwise point past a shorter list, and the old behaviour of selecting the first plan after a load is kept.

Take plans for 1, 3 and 6 months. Today, tapping the 3-month row ticks it and sets months to "3". If row 0 is then rebound, for example after scrolling, months becomes "1" again and both boxes show ticked, so payment receives the 1-month plan. With the new lines, the rebind of row 0 sees position 0 differs from selectedPosition 1. It unticks the box and leaves months at "3". Tapping the already selected row used to uncheck and recheck the same box. Now it returns early, which looks the same to the user. Before the list loads, money stays "15" as the field comment says. I adjust that comment, because it is now the selected row, not row 0, whose binding overwrites the fields.

A test should load three plans, tap the second row, then force a rebind of row 0. It should check that only the second box is ticked and that "time" and "money" carry the second plan. A second case should load a new list after a tap and confirm that the selection returns to the first row. A third should confirm that binding the same view twice leaves exactly one click handler acting on it.

@@ -9,7 +9,6 @@
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.support.v7.widget.LinearLayoutManager;
-import android.widget.CheckBox;
 
 import cn.garnetro.rongxie.rx99dai.R;
 import cn.garnetro.rongxie.rx99dai.adapter.absrecyclerview.CommonAdapter;
@@ -35,8 +34,9 @@
 public class BuyVipActivity extends BaseBindingActivity<ActBuyVipBinding> {
 
     /**
-     * Used as the amount until a plan row is bound. Binding row 0 overwrites it together with
-     * months and selectedPrice, so all three describe the same plan once the list has loaded.
+     * Used as the amount until a plan row is bound. Binding or tapping the selected row overwrites
+     * it together with months and selectedPrice, so all three describe the same plan once the
+     * list has loaded.
      */
     private String money = "15";
     private String months;
@@ -46,10 +46,10 @@
     private ArrayList<PriceEntity.PriceBean> priceList = new ArrayList<>();
     private BookKeepViewModel bookKeepViewModel;
     /**
-     * The checkbox of the selected row. It is kept so that the next row click can uncheck it
-     * before checking its own.
-     */
-    private CheckBox oneMonthCheckBox;
+     * Adapter position of the selected plan row. Row 0 is the default. Each bind derives the
+     * row's checked state from it, so recycled views never keep a stale tick.
+     */
+    private int selectedPosition = 0;
 
 
     @Override
@@ -88,28 +88,24 @@
             protected void convert(final ViewHolder holder, final PriceEntity.PriceBean priceBean, final int position) {
                 holder.setText(R.id.tv_name, priceBean.getMonths() + "个月");
                 holder.setText(R.id.tv_price, priceBean.getMoney() + "元");
-                // Row 0 is the default selection. Binding it checks its box and copies its plan
-                // into money, months and selectedPrice.
-                if (position == 0) {//默认选中第一个按钮。
-                    holder.setChecked(R.id.checkbox_one_month, true);
-                    oneMonthCheckBox = (CheckBox) holder.getView(R.id.checkbox_one_month);
+                // The checked state follows selectedPosition on every bind. Row 0 is the default
+                // selection. Binding the selected row copies its plan into money, months and
+                // selectedPrice.
+                boolean selected = position == selectedPosition;//默认选中第一个按钮。
+                holder.setChecked(R.id.checkbox_one_month, selected);
+                if (selected) {
                     money = priceBean.getMoney();
                     months = priceBean.getMonths();
                     selectedPrice = priceBean;
                 }
-                // A row click first unchecks the box that oneMonthCheckBox still points to, then
-                // checks this row's box, copies its plan and stores this row's checkbox as the new
-                // selection. The order matters, because doing it otherwise would uncheck the wrong
-                // box. Example: with the first row selected, tapping a 3-month row leaves only
-                // that box checked, and its money and months go to payment.
-                RxViewUtils.clicks(holder.itemView, () -> {
-                    oneMonthCheckBox.setChecked(false);
-                    holder.setChecked(R.id.checkbox_one_month, true);
-                    money = priceBean.getMoney();
-                    months = priceBean.getMonths();
-                    selectedPrice = priceBean;
-                    oneMonthCheckBox = (CheckBox) holder.getView(R.id.checkbox_one_month);
-                });
+                // The click handler is registered once per row view, not on every bind, and reads
+                // the row's current position when tapped. Example: with the first row selected,
+                // tapping a 3-month row leaves only that box checked, and its money and months go
+                // to payment.
+                if (holder.itemView.getTag(R.id.checkbox_one_month) == null) {
+                    holder.itemView.setTag(R.id.checkbox_one_month, Boolean.TRUE);
+                    RxViewUtils.clicks(holder.itemView, () -> selectRow(holder.getAdapterPosition()));
+                }
             }
         };
         binding.recycler.setAdapter(priceAdapter);
@@ -134,10 +130,29 @@
             private void setPriceList(List<PriceEntity.PriceBean> list) {
                 priceList.clear();
                 priceList.addAll(list);
+                selectedPosition = 0;
                 priceAdapter.notifyDataSetChanged();
             }
         });
         subscribeMessage();
+    }
+
+    /**
+     * Moves the selection to the row at position and copies its plan into money, months and
+     * selectedPrice. Only the previously selected row and the new one are rebound.
+     */
+    private void selectRow(int position) {
+        if (position < 0 || position >= priceList.size() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        PriceEntity.PriceBean priceBean = priceList.get(position);
+        money = priceBean.getMoney();
+        months = priceBean.getMonths();
+        selectedPrice = priceBean;
+        priceAdapter.notifyItemChanged(previous);
+        priceAdapter.notifyItemChanged(position);
     }
 
     private void subscribeMessage() {
